Opening a hot school's detail page when the cached intention lacks a province, course-attribute or major id puts the word "null" into the page address as if it were a real id. A missing id should be sent with an empty value instead, so the page can recognise it as not chosen. Addresses for complete intentions must stay exactly as they are, and the detail page must still open.

goSchoolDetail handles one kind of missing data: when there is no cached intention at all, it opens city selection and returns. Past that check it treats the intention as complete and joins getProvince_id(), getArrangement_id() and getMajorId() straight into the "Url" extra. Java string concatenation turns a null reference into the four letters null, so an intention that exists but has a gap yields an address that claims an id nobody chose. Whether each of the three can be null depends on how the intention bean is filled, which I still have to check; a user who has picked a city but no major is probably the typical case.

Take school id 12 with province 11, course attribute 3 and no major. At present the text after the string resource is 12&provinceId=11&courseAttrId=3&majorId=null. The page has to treat that as a major whose id is the word null, and probably finds nothing for it. With the new code the same tap gives 12&provinceId=11&courseAttrId=3&majorId= and the gap reads as a gap. If the major is 7, both give 12&provinceId=11&courseAttrId=3&majorId=7, character for character.

The null branch just above suggests another answer: send the user to city selection whenever any id is missing. I don't want that, because someone with a partial intention reaches the school page today and would suddenly be turned away from it. Dropping the whole pair is also possible, but then the set of parameter names would vary from one tap to the next. Keeping every name in its present order and leaving only the value empty is the smallest departure from what the page receives now. How the page treats an empty value is worth checking on its side, though it can hardly be worse than a made-up id.

I move the address into buildDetailUrl and let a small buildIdParam write each pair, so the rule for a missing id lives in one spot rather than in three ternaries inside an intent chain. buildIdParam takes an Object, so it accepts an id whether the bean holds it as text or as a number, and a number prints as it does under plain concatenation. An id that is already an empty string also comes out unchanged. The school id stays joined directly to the resource: it comes from the tapped item and not from the intention, and an item without one is a separate question. The remark about how the resource must end moves along with the code it describes.

HomeIndexFragment creates the adapter with a layout and an empty list, and nothing about that is affected, since both new methods are private. A test should tap a row and read the "Url" extra: once with all three ids set, expecting today's exact text, and once for each id being null, expecting its name followed by an empty value and the other two intact.

@@ -61,6 +61,22 @@
 
     }
 
+    // Builds the address of the school detail page. The school id is appended directly to the
+    // string resource and the other ids follow as "&name=value" pairs, so the resource must end
+    // exactly where the id value belongs.
+    private String buildDetailUrl(HomeHotSchoolBean item, IntentionBean intention) {
+        return mContext.getString(R.string.home_search_school_url) + item.getId()
+                + buildIdParam("provinceId", intention.getProvince_id())
+                + buildIdParam("courseAttrId", intention.getArrangement_id())
+                + buildIdParam("majorId", intention.getMajorId());
+    }
+
+    // A cached intention may lack some of its ids. Plain concatenation would send a missing one as
+    // the text "null", so it is sent with an empty value; the name itself is always present.
+    private String buildIdParam(String name, Object id) {
+        return "&" + name + "=" + (id == null ? "" : id);
+    }
+
     //跳转到学校Detail
     private void goSchoolDetail(HomeHotSchoolBean item) {
         // The click event is recorded before the intention check, so it is counted even when the
@@ -74,13 +90,8 @@
             mContext.startActivity(new Intent(mContext, CitySelectActivity.class).putExtra("personal_type", 5).putExtra("editIntention", false));
             return;
         }
-        // The school id is appended directly to the string resource and the other ids follow as
-        // "&name=value" pairs, so the resource must end exactly where the id value belongs.
         mContext.startActivity(new Intent(mContext, CommonX5WebActivity.class)
-                .putExtra("Url", mContext.getString(R.string.home_search_school_url) + item.getId()
-                        + "&provinceId=" + obj.getProvince_id()
-                        + "&courseAttrId=" + obj.getArrangement_id()
-                        + "&majorId=" + obj.getMajorId())
+                .putExtra("Url", buildDetailUrl(item, obj))
                 .putExtra("Title", item.getSchool_major())
                 .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
                 .putExtra("ShareTle", "热门院校"));
